Simplify how a comment row in the dynamic detail list decides which badge to show. Today the choice between svip label, VIP level and guider alias is spread over two distant parts of the bind code: the svip label is tested three times, and the level text is made visible and then sometimes hidden again further down. The rule should be readable in one place, as a single order of precedence, with the bare comment type 1 given a meaning. Every row must look exactly as it does now, and users of the adapter must not need to change.

The badge on a comment row is one decision with four outcomes: svip badge, VIP level, guider alias, or nothing. The present code takes that decision in two instalments. Near the top of `convert` it sets the visibility of `svipLayout` and `commentUserLevel`, each from its own test of `item.getSvipLabel()`. Much later, after the avatar and nickname are bound, it tests the same label a third time to fill in the content, and in the branch without a label it sets the visibility of `commentUserLevel` all over again.

The awkward part is that the early value is only provisional. For a comment without an svip label, `commentUserLevel` starts as VISIBLE, and the later block then either repeats VISIBLE or overrides it with GONE. The comment above the first pair of calls has to warn that the branch below may hide it again, which is a good sign that the state is being settled in the wrong place. Anyone changing the rule has to find both parts and keep them in step.

The nesting adds to this. Inside the else branch the code asks whether the VIP level is empty, and inside that whether the comment type is 1, so the lowest-priority source is written before the one that beats it. The stated order is svip, then level, then alias, but the reader meets svip, then alias, then nothing, then level. Turning the emptiness test around lets the branches sit in the same order as the precedence.

I want all of it in one private method, `bindBadge`, called from where the content block stands today. It looks up the four badge views itself, since nothing else in `convert` needs them once the logic has moved, and it tests the svip label once, keeping the answer in `hasSvipLabel`. That boolean drives the visibility of `svipLayout` and the first branch of a flat if / else-if chain. Each branch then sets the visibility of `commentUserLevel` exactly once, and no branch relies on a value left by an earlier statement.

A tempting alternative is a small helper that returns the level text, or null when there is none, with visibility derived from that result. It would be shorter, but it would alter an edge case. When the type is 1, the present code shows `commentUserLevel` whatever `AppPreferenceUtils.getGuiderAlias(mContext)` returns, even if that is null or empty. With null meaning "no badge", such a row would switch to GONE. Whether the alias can really be missing still has to be checked, but a tidy-up should not depend on the answer, so I keep visibility tied to the branch and not to the text.

For the same reason I do not compute all the conditions up front as booleans. Today `getCommentType()` is read only when both the svip label and the VIP level are empty, and the else-if chain keeps that. The guider alias and the svip icon URL are likewise fetched only in the branch that uses them, as they are now.

Take a comment whose svip label is empty, whose VIP level is "3" and whose type is 1. Under the present lines `svipLayout` becomes GONE, `commentUserLevel` becomes VISIBLE, and the later block sets it VISIBLE a second time with the text "Lv.3". Under the new lines `hasSvipLabel` is false, `svipLayout` becomes GONE, and the second branch sets `commentUserLevel` VISIBLE once with "Lv.3". The type is never consulted in either version, so the level still beats the alias.

Now take a comment with an empty svip label, an empty VIP level and type 0. At present `commentUserLevel` is first set VISIBLE and then GONE within the same bind. With the chain it falls through to the last branch and is set GONE once. The row ends in the same state, and the reader no longer has to follow a value that is written only to be discarded.

Rows are recycled, so each outcome must fully set the visibility of both badge views and not assume what the previous comment left behind. It does: `svipLayout` is set before the chain on every call, and all four branches set `commentUserLevel`. The svip branch needs its own explicit GONE, because that used to come from the early pair of calls. Text left over in a hidden view stays there as it does today, and that is harmless because every branch that shows a view also sets its text. The badge visibility is now settled after the nickname and not before the replies, but still within the same bind, so the finished row is unchanged.

The literal 1 gets a name, `COMMENT_TYPE_GUIDER`, because once the chain reads as a list of sources, a bare number is the only condition that does not explain itself. It stays private, as nothing outside needs it. The new method is private too, and the constructor is untouched, so the activity that creates the adapter with `new NewDynamicDetailCommentAdapter(this)` carries on as before. The types involved are all in use already, so no import changes.

A test worth having would bind one holder to several comments in turn and check both visibilities and the text after each: svip label with a VIP level also present, level "3" with type 1, type 1 alone, and neither level nor type 1. Going from the svip comment to the plain one and back matters most, since that is where a forgotten visibility call would show up as a stale badge.

@@ -30,6 +30,11 @@
 public class NewDynamicDetailCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
+     * Comment type whose badge is the guider alias.
+     */
+    private static final int COMMENT_TYPE_GUIDER = 1;
+
+    /**
      * Passed to the reply list view when it renders replies and used to read the guider alias.
      */
     private Context mContext;
@@ -44,19 +49,11 @@
         ImageView headIv = helper.getView(R.id.comment_user_header_iv);
         TextView nickTv = helper.getView(R.id.comment_user_nick_tv);
         TextView commentTimeTv = helper.getView(R.id.comment_time_tv);
-        LinearLayout svipLayout = helper.getView(R.id.ll_svip_label);
-        ImageView svipIcon = helper.getView(R.id.iv_svip_label);
-        TextView svipLabel = helper.getView(R.id.tv_svip_label);
-        TextView commentUserLevel = helper.getView(R.id.comment_user_level);
         EmojiconTextView dynamicCommentContent = helper.getView(R.id.dynamic_comment_content_tv);
         // 回复列表
         CollapsibleListView replyListView = helper.getView(R.id.dynamic_comment_reply_clv);
 
         dynamicCommentContent.setUseSystemDefault(false);
-        // A non-empty svip label shows the svip badge and hides the level text; without one, the
-        // level text starts visible and the branch below may hide it again.
-        svipLayout.setVisibility(!StringUtils2.isEmpty(item.getSvipLabel()) ? View.VISIBLE : View.GONE);
-        commentUserLevel.setVisibility(!StringUtils2.isEmpty(item.getSvipLabel()) ? View.GONE : View.VISIBLE);
 
         List<ReplyBean> replyList = item.getReplyList();
         if (!CollectionUtils.isEmpty(replyList)) {
@@ -70,27 +67,7 @@
 
         ImageLoader.getInstance().loadAvatar(item.getCommentLogo(), R.drawable.img_default_customer, headIv);
         StringUtils2.setText(nickTv, item.getCommentName());
-        if (!StringUtils2.isEmpty(item.getSvipLabel())) {
-            // The svip icon URL comes from preferences rather than from the comment, with ic_vip
-            // as the placeholder.
-            ImageLoader.getInstance().loadImage(AppPreferenceUtils.getCustomerSvipUrl(), R.drawable.ic_vip, svipIcon);
-            svipLabel.setText(item.getSvipLabel());
-        } else {
-            // With no svip label, a VIP level wins; otherwise only a comment of type 1 shows the
-            // guider alias, and any other type hides the level text.
-            if (StringUtils2.isEmpty(item.getVipLevel())) {
-                if (item.getCommentType() == 1) {
-                    commentUserLevel.setVisibility(View.VISIBLE);
-                    commentUserLevel.setText(AppPreferenceUtils.getGuiderAlias(mContext));
-                } else {
-                    commentUserLevel.setVisibility(View.GONE);
-                }
-            } else {
-                commentUserLevel.setVisibility(View.VISIBLE);
-                // A vipLevel of "3" is shown as "Lv.3".
-                commentUserLevel.setText("Lv." + item.getVipLevel());
-            }
-        }
+        bindBadge(helper, item);
         StringUtils2.setText(commentTimeTv, item.getCommentTimeInfo());
         StringUtils2.setText(dynamicCommentContent, item.getCommentContent());
         // The content view is made visible on every bind, whatever its earlier state.
@@ -100,4 +77,34 @@
         // item-child click listener with this row's position.
         helper.addOnClickListener(R.id.dynamic_comment_content_tv);
     }
+
+    /**
+     * Shows the one badge that applies to the comment. The first match wins: svip label, VIP level,
+     * guider alias. A comment with none of them gets no badge.
+     */
+    private void bindBadge(BaseViewHolder helper, CommentBean item) {
+        LinearLayout svipLayout = helper.getView(R.id.ll_svip_label);
+        ImageView svipIcon = helper.getView(R.id.iv_svip_label);
+        TextView svipLabel = helper.getView(R.id.tv_svip_label);
+        TextView commentUserLevel = helper.getView(R.id.comment_user_level);
+
+        boolean hasSvipLabel = !StringUtils2.isEmpty(item.getSvipLabel());
+        svipLayout.setVisibility(hasSvipLabel ? View.VISIBLE : View.GONE);
+        if (hasSvipLabel) {
+            commentUserLevel.setVisibility(View.GONE);
+            // The svip icon URL comes from preferences rather than from the comment, with ic_vip
+            // as the placeholder.
+            ImageLoader.getInstance().loadImage(AppPreferenceUtils.getCustomerSvipUrl(), R.drawable.ic_vip, svipIcon);
+            svipLabel.setText(item.getSvipLabel());
+        } else if (!StringUtils2.isEmpty(item.getVipLevel())) {
+            commentUserLevel.setVisibility(View.VISIBLE);
+            // A vipLevel of "3" is shown as "Lv.3".
+            commentUserLevel.setText("Lv." + item.getVipLevel());
+        } else if (item.getCommentType() == COMMENT_TYPE_GUIDER) {
+            commentUserLevel.setVisibility(View.VISIBLE);
+            commentUserLevel.setText(AppPreferenceUtils.getGuiderAlias(mContext));
+        } else {
+            commentUserLevel.setVisibility(View.GONE);
+        }
+    }
 }
